The share page always lays its targets out in four fixed columns from the leading edge. A private room keeps a single share target, so the page shows one icon in the first quarter of the grid and empty space beside it, which looks like a loading failure. Any list that does not fill its last row leans to one side in the same way. A last row that is not full should sit in the middle, with the usual cell width and spacing, in right-to-left layouts too, and stay centred when the list or the grid's width changes. Full rows keep their place.

The grid on this page is a GridLayoutManager with a fixed span count of 4. That manager fills each row from the leading edge, so a row with fewer than four items leaves its free space at the far end. With a long list this hardly shows, but here short lists are part of normal use.

The clearest case is in initData. For a room whose isPvt is 2, everything except the share item of type 114 is dropped. The comment there gives the ids [101, 114, 113] ending as [114]. The page then has one target, drawn in the first of four columns, with three quarters of the width blank. Nothing is broken, yet it reads as if the other icons had failed to appear.

Take a grid 1080 pixels wide with no padding. Each cell is 270 wide, so today the private room's only target occupies 0 to 270 and its middle is at 135, while the middle of the grid is at 540. What I want is the same cell at 405 to 675. With six targets, the second row holds two and now spans 0 to 540; centred, it spans 270 to 810.

The tempting fix is to lower the span count to the number of items. That gives a lone target the full width, and whether its icon ends up in the middle then depends on the item layout, which I would have to check. It also changes cell widths between a private room and any other, and does nothing for a short second row. A span size lookup does not help either, since it can widen items but cannot leave a gap before the first one in a row.

Side padding on the RecyclerView would centre a single short row, but it applies to every row, so a list of six would squeeze the full row as well. I want something that works per item. RecyclerView offers that through ItemDecoration and getItemOffsets, and the work stays in one small nested class that the fragment attaches to its grid.

The offsets need care. A plain left offset of 405 would eat into a 270 pixel cell and leave no room for the icon. If I pair the left offset with an equal negative right offset, the two cancel out in measurement, the item keeps its width, and only its position moves. Every item of the last row gets the same pair, so spacing inside the row is unchanged too.

The distance itself is plain arithmetic: the number of free columns times half a column. For one item of four at 1080 that is 3 * 1080 / 8, or 405; for two items it is 270, and for three it is 135. When the item count divides evenly by the columns, or the item sits above the last row, the distance is 0. In the list of six, positions 0 to 3 stay put and positions 4 and 5 move by 270. I keep this in a static method, rowShift, because it is the part worth testing without a device.

An unknown position is covered by the same comparison. RecyclerView uses -1 for it, and the first position of a short last row is never below 0, so -1 always falls under the bound and yields 0. An empty list has a remainder of 0 and also yields 0, though no item would ask for it.

Right-to-left layouts need the opposite sign. There the grid starts at the right, so the lone target sits at 810 to 1080, and adding 405 would push it off the page. Moving it by -405 brings it to 405 to 675, the same place as in a left-to-right layout. I read the direction from the layout manager, since that is what decides which side the row starts from.

The width must come from the layout manager as well, less its horizontal padding. A RecyclerView with wrapping height can lay its children out while it is still being measured, and at that moment the view's own getWidth may be 0 or belong to the previous size. The manager already holds the width it is working with.

RecyclerView also caches an item's offsets until they are declared invalid, which matters twice. When initData hands over a new list, an item that survives could keep the shift worked out for the old count, so I invalidate the decorations right after setShareItems. Both branches there call setShareItems with the same list, so I let them meet in one call and put the invalidation behind it. That happens inside the shareAdapter check, and onViewCreated assigns recyclerView before it creates the adapter, so the view is there whenever the adapter is.

The second occasion is a change of width, for instance a rotation that the activity handles itself. The decoration listens for layout changes and invalidates when the new width differs from the old one. It posts that step, because asking for another layout from inside a layout pass is unreliable. The cost is that a frame may be drawn with the old shift, which I accept. The layout that follows has the same width, so there is no loop.

The root view is inflated once and reused, as the header says, so a second onViewCreated finds the same RecyclerView. Decorations add up: a second copy would double the shift, and 810 instead of 405 would put the lone target at the far edge. I therefore take the decoration and the listener off in onDestroyView, which pairs with the place that adds them. Callers notice nothing in the API: LegionShareFragment and ShareVideoFragment still construct the fragment and set videoInfo8 as before, and initData keeps its signature.

Tests should pin rowShift at width 1080 for one, two, three, four and six items, including position 3 against position 4 in the list of six, and position -1. On a device, I would check a private room in both layout directions, a switch from a long list to a single target, a width change, and a view that is destroyed and created again on the same fragment, which must give 405 and not 810.

@@ -1,5 +1,6 @@
 /*
- * Social-share page inside the invite dialog: it shows share targets in a 4-column grid and
+ * Social-share page inside the invite dialog: it shows share targets in a 4-column grid, centres
+ * the last row when it is not full, and
  * answers the inherited share machinery's queries about the room being shared. onCreateView
  * inflates the root once; onViewCreated wires a ShareAdapter whose clicks go to
  * LiveRoomShareListener, then initData fills it from the inherited shareList. ShareVideoFragment
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
 
     public static final int DEFAULT_SHARE_TYPE = 0;
     public ShareAdapter shareAdapter;
+
+    /** Number of share targets in a full row of the grid. */
+    private static final int SHARE_COLUMNS = 4;
+
+    /**
+     * Keeps a last row with fewer than SHARE_COLUMNS targets in the middle of the grid. Attached in
+     * onViewCreated and detached in onDestroyView.
+     */
+    private final CenteredRowDecoration rowDecoration = new CenteredRowDecoration(SHARE_COLUMNS);
 
     @Nullable
     @Override
@@ -134,8 +145,10 @@
         super.onViewCreated(view, savedInstanceState);
         loadingView = mRootView.findViewById(R.id.layout_loading);
         recyclerView = mRootView.findViewById(R.id.recycler_view);
-        // Four share targets per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Four share targets per full row; rowDecoration centres a last row that has fewer.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SHARE_COLUMNS));
+        recyclerView.addItemDecoration(rowDecoration);
+        recyclerView.addOnLayoutChangeListener(rowDecoration);
         shareAdapter = new ShareAdapter(getActivity());
         shareAdapter.textColor = Color.parseColor("#FF999999");
         shareAdapter.shareListener = new LiveRoomShareListener(this);
@@ -150,7 +163,8 @@
         // list in place before handing it to the adapter.
         buildShareList();
         if (shareAdapter != null) {
-            // a private room keeps only the share item of type 114
+            // a private room keeps only the share item of type 114, which then stands alone in the
+            // grid and is centred by rowDecoration
             if (videoInfo8 != null && videoInfo8.isPvt == 2) {
                 // Walking backwards keeps the indexes of unvisited items valid while removing. For
                 // example, ids [101, 114, 113] lose index 2 and then index 0, leaving [114].
@@ -159,10 +173,11 @@
                         shareList.remove(shareList.get(i));
                     }
                 }
-                shareAdapter.setShareItems(shareList);
-            } else {
-                shareAdapter.setShareItems(shareList);
-            }
+            }
+            shareAdapter.setShareItems(shareList);
+            // The shift of the last row depends on the number of targets, so offsets worked out for
+            // an earlier list must not be reused.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -197,4 +212,76 @@
             shareMgr = new ShareMgr(this, getSnsType());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView hands out the same root again, and with it the same RecyclerView. Without
+        // this, the next onViewCreated would add the decoration a second time and double the shift.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(rowDecoration);
+            recyclerView.removeItemDecoration(rowDecoration);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Centres the last row of a vertical grid when it holds fewer items than the grid has columns.
+     * All items of that row move by the same distance, so cell width and spacing stay as they are,
+     * and full rows are left alone. RecyclerView keeps the offsets of an item until they are
+     * invalidated, so this class also listens for width changes of the view it is attached to.
+     */
+    static final class CenteredRowDecoration extends RecyclerView.ItemDecoration
+            implements View.OnLayoutChangeListener {
+
+        private final int columns;
+
+        CenteredRowDecoration(int columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Distance in pixels by which the item at position moves away from the leading edge: half
+         * of the space left free in its row. For example, a single item in 4 columns and a width
+         * of 1080 moves by 405. Items of full rows, and an unknown position (-1), give 0.
+         */
+        static int rowShift(int position, int itemCount, int columns, int gridWidth) {
+            int lastRowSize = itemCount % columns;
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return 0;
+            }
+            return (columns - lastRowSize) * gridWidth / (2 * columns);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout manager knows the width in use even while the view is still being
+            // measured, when the view's own width can be outdated.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int gridWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            int shift = rowShift(parent.getChildLayoutPosition(view), state.getItemCount(), columns, gridWidth);
+            // Rows start at the right edge in a right-to-left layout, so the shift goes left there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            // The two offsets cancel out in measurement: the item moves but keeps its width.
+            outRect.set(shift, 0, -shift, 0);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView grid = (RecyclerView) v;
+            // Posted because a new layout should not be requested from within the current one.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.invalidateItemDecorations();
+                }
+            });
+        }
+    }
 }
